The start test only proves that the app survives one first start. It takes pictures but checks nothing. Nothing covers what a returning user sees: once the consent has been agreed to, starting the app again should go straight on without asking again. I want the launcher test to cover that second start as well, with its own picture in target, and to fail if the consent comes back. It should also fail with a clear message when the manifest names no launcher activity, or when the consent is still on screen after agreeing.

Today `launch` does everything inline. It builds a MAIN/LAUNCHER intent for the application's package and takes the first entry of `queryIntentActivities`. It builds and shows that activity and idles the main looper, then writes `target/start.png`. If the latest dialog is showing, it clicks `R.id.dialog_confirm`. Then it idles for four seconds, and if the launcher started another activity it builds that one and writes `target/home.png`. No statement in the test asserts anything. It only fails if something throws, such as `get(0)` on an empty list, which ends in a bare IndexOutOfBoundsException with no hint about the manifest.

The main gap is the second start. A consent dialog exists to be asked once. The test drives the agreement but never starts the app again, so a consent that is never stored would go unnoticed. To cover that, the same steps have to run twice within one test: start the launcher, agree, start the launcher again. Copying the start lines a second time would make them drift apart, so I pull them out of `launch` into small static helpers. One starts the launcher activity and lets the looper settle. One says whether a dialog is showing. One agrees if asked, lets the splash time pass, and returns the next started intent. One builds the activity that intent names. `launch` then reads as the README describes it and does exactly what it did before. It writes the same two files under the same conditions, and I keep the `idleFor(Duration.ofSeconds(4))` so the splash's 3 s still pass.

I put the new case in its own `relaunch` test rather than appending it to `launch`. Robolectric gives each test a fresh application and resets the shadows. So `launch` keeps showing a real first start even if someone later runs the methods in another order, and `relaunch` starts from the same clean state. The run command in the class comment still runs both, because `-Dtest=AppLauncher` selects the class.

In `relaunch` I record whether the first start asked at all before agreeing. After agreeing I assert that no dialog is showing any more. This also catches a confirm button that does nothing. Then I start the launcher a second time, write `target/restart.png`, and, only if the first start did ask, assert that no dialog shows now. The guard matters. If the app already had consent or never asks, there is nothing to compare, and the test should not invent a rule the app doesn't have.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. That is why the check is `isShowing()` on it rather than a null check. After the second start, if no new dialog appears, the latest one is still the dismissed consent from the first start. It reports not showing, and the assertion passes as it should. If the app asks again, the new dialog becomes the latest and shows, and the test fails with "consent asked again on a second start".

Take a first start where the consent appears. Today the test writes `start.png`, clicks confirm, writes `home.png` if the splash forwards, and passes. With the new lines `launch` does the same. `relaunch` sees `asked` as true, clicks confirm, and finds no dialog showing. It starts the launcher again and writes `restart.png`. If the agreement was stored, no dialog shows and the test passes. If it was not stored, the consent shows again and the test fails. That is the case the current lines cannot detect.

Take a manifest without a launcher category. Today `get(0)` throws from deep inside the list. With the new lines the helper first asserts that the list is not empty, and fails with "no launcher activity in the manifest". That points straight at the cause.

This needs `java.util.List` for the query result and a static import of `assertFalse` from JUnit. JUnit is already on the classpath through `@Test` and `@RunWith`. The `screenshot` helper stays as it is. It still draws whatever dialog is latest and showing, so `restart.png` would show the consent over the window if the app asks again, which makes the failure visible in the picture too. The class comment grows by a sentence about the second test and its picture.

There are a few edge cases. In `relaunch` the first activity's splash also runs out during the four seconds and may queue a started intent. I don't start that activity there, because the second start is about the launcher itself. The second launcher's own splash timer may still be pending when the test ends. That is harmless, since nothing waits on it. If the confirm click only dismisses after an animation, the four idled seconds cover it, as they already do in `launch`.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
  * The README's start command: Robolectric is the app's host here. Starts the launcher activity that the
  * manifest names (through BaseApp), writes what the screen shows to target/start.png (the consent dialog on
  * a first start), agrees, lets the splash's 3 s pass and writes the next screen to target/home.png.
+ * A second test agrees, starts the launcher once more and writes that screen to target/restart.png; a consent
+ * that was agreed to must not be asked again.
  * Run: mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +42,66 @@
 
     @Test
     public void launch() throws Exception {
+        Activity start = startLauncher();
+        screenshot(start, "target/start.png");
+
+        Intent next = agreeAndWait(start);
+        if (next != null) {
+            screenshot(startNext(next), "target/home.png");
+        }
+    }
+
+    /** A second start after agreeing: the consent must not show again. Writes that screen to target/restart.png. */
+    @Test
+    public void relaunch() throws Exception {
+        Activity first = startLauncher();
+        boolean asked = dialogShowing();
+        agreeAndWait(first);
+        assertFalse("consent still shows after agreeing", dialogShowing());
+
+        Activity second = startLauncher();
+        screenshot(second, "target/restart.png");
+        if (asked) {
+            assertFalse("consent asked again on a second start", dialogShowing());
+        }
+    }
+
+    /** Starts the launcher activity that the manifest names, as the home screen would, and lets it settle. */
+    static Activity startLauncher() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        assertFalse("no launcher activity in the manifest", infos.isEmpty());
+        ResolveInfo info = infos.get(0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity start = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(start, "target/start.png");
+        return start;
+    }
 
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            consent.findViewById(R.id.dialog_confirm).performClick();
+    /** Whether the latest dialog is on screen; a dismissed one stays the latest until another shows. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Agrees to the consent if it shows, lets the splash's 3 s pass and returns what the start opened next. */
+    static Intent agreeAndWait(Activity start) {
+        if (dialogShowing()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screenshot(Robolectric.buildActivity(home, next).setup().visible().get(), "target/home.png");
-        }
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Builds and shows the activity that the intent names. */
+    static Activity startNext(Intent next) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(home, next).setup().visible().get();
     }
 
     /** Draws the activity's window and, over it, the dialog that shows, as a user sees them. */
